The update row on the settings page trusts the version texts it is given. A reply with no version, or only blanks, can put "null" or an empty version in the label. One written "v7.1.0" or with stray spaces is labelled as if it carried no prefix. The comparison receives the same untidy text. Please make the row cope: surrounding blanks and the case of the leading V should not matter to the label or the comparison, and a remote or installed version without any number should leave the row unchanged, as an error response does.

The weakness is in how refreshUpdateItem takes its two inputs. It reads the remote version from the up bean and the installed one from SystemUtils2.getAppVersionName(), and passes both on exactly as they come. They go straight into compareVersions, the remote one also goes into isApkDownloaded, and both reach the label code. Nothing between the source and the screen asks whether the text is a version at all.

The label code shows that a missing value was noticed but not really handled. The tip is built with String.valueOf, and the comment beside it says that this turns a null into "null". That avoids a crash when startsWith is called, but the price is a row that can present the word "null" as a version. An empty string fares no better: it does not start with "V", so it is formatted through the new-version string with nothing in it.

The second gap is spelling. The test is startsWith("V"), which is exact about case and position. A remote version of "v7.1.0" or " V7.1.0" plainly carries the marker, yet both fail the test and are wrapped in the new-version string as though they were bare numbers. The format text itself lives in resources, but since prefixed versions deliberately skip it, it probably adds a marker of its own, and the user would then see it doubled.

The comparison suffers from the same looseness. The label code accepts versions with and without a "V", so both forms are expected, but compareVersions is handed whichever form turned up. I still have to check how it treats a letter or a blank in front of the first number. Whatever it does there, two bare numbers are the safest thing to give it, and then the flag cannot hinge on one side having a marker and the other not.

So I want one cleaning step at the entry to refreshUpdateItem, applied to both versions. It turns a missing text into an empty one, trims the blanks around it, and writes a leading "v" as "V". After that, the rest of the method works with one spelling, and the label test can stay as simple as it is today. Patching the label alone, say with a case-insensitive test, would leave the comparison working on raw text and would still let "null" through.

Cleaning does not make an unusable version usable, so a check has to follow it. I ask whether the text contains at least one digit. That covers the empty string, a lone "V", and a word such as "null" or "unknown" with one rule, which a plain emptiness test would not do. I do not want a strict pattern, because build suffixes or extra segments may well be in use, and rejecting those would change rows that work now.

If either side has no number, the method returns before touching the item. The class comment already says that error responses leave the item unchanged, and a reply without a version tells the user just as little. I considered falling back to the installed version as the label when only the remote one is missing, but that would also set the summary and make the row non-clickable on the strength of a comparison that never had two sides. The same holds when the installed version cannot be read: there is no honest answer to whether an update is needed, so I would rather show what the row already shows.

One value should not be cleaned: the version given to isApkDownloaded. The downloaded package is probably stored or looked up under the version as the server sent it, and if I passed "V7.1.0" where the download used "v7.1.0", a package that is already there could stop being found. I therefore keep the raw remote text in its own variable and hand that to the lookup, so its arguments are the same as today for every reply that gets that far.

Take a remote version of "v7.1.0", an installed version of "7.0.0", and a comparison that says an update is needed. Under the present lines the tip is "v7.1.0", startsWith("V") is false, and the label is the new-version string formatted with "v7.1.0". Under the new lines the cleaned version is "V7.1.0", the comparison gets "7.1.0" and "7.0.0", and the label is "V7.1.0" as is.

Now take a remote version of null. Today compareVersions is called with null, and if it comes back negative, the tip is the text "null", which is then formatted into the label. With the new lines the cleaned version is the empty string, it holds no digit, and the method returns before the comparison and the download lookup, so the row keeps its present configuration. Ordinary values keep their labels: "7.1.0" is still wrapped, and "V7.1.0" is still used untouched.

With the check in place, String.valueOf has no purpose in choosing the tip, since neither version can be null by then. I drop it along with the comment about "null", because leaving it would suggest a case that no longer arises. The class comment needs a sentence on versions without a number, and the comment on the prefix test should say that the marker is already upper case at that point. The marker is now needed in three places, so it gets a single constant.

The effect on callers is small. The router opens this page by handing SettingFragment.class to the settings navigator, and neither the class name nor the way it is constructed changes. The direction of the comparison, a negative result meaning that an update is needed, also stays as it is; it depends on what compareVersions defines, and I have no reason here to question it.

Tests should pin the cleaning and the early return together. A remote version of null, "", "   " or "V" must leave the item alone, as must an installed version without digits. "v7.1.0" and " V7.1.0 " must both give the label "V7.1.0", and "7.1.0" must still go through the format string. One more case is worth having: with a remote version of "v7.1.0", the download lookup must receive exactly that text, because that is the detail a later tidy-up would most easily break.

@@ -2,14 +2,16 @@
  * Settings page that, once its view is ready, asks for version information and, if the reply
  * carries an upgrade type, rewrites the "SettingCheckUpdate" item. The rewrite compares the remote
  * version with the installed one, checks whether the package is already downloaded, and from those
- * two flags picks the item's summary, interactivity and label. Error responses leave the item
- * unchanged.
+ * two flags picks the item's summary, interactivity and label. Blanks around a version and the case
+ * of its leading "V" make no difference to the comparison or the label. Error responses leave the
+ * item unchanged, and so does a remote or installed version that has no number in it.
  */
 package com.netease.newsreader.ui.setting.fragment;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.volley.VolleyError;
 import com.netease.cm.core.Core;
@@ -29,6 +31,9 @@
 import update.guide.UpdateGuide;
 
 public class SettingFragment extends LegoSettingFragment {
+    // Marker that a version may carry in front of its number, as in "V7.1.0".
+    private static final String VERSION_PREFIX = "V";
+
     @Override
     protected int getViewId() {
         return ViewIds.setting_main_page;
@@ -63,17 +68,64 @@
     }
 
     private void refreshUpdateItem(@NonNull VersionUpdateBean.UpBean upBean) {
-        String version = upBean.getVersion();
-        String localVersion = SystemUtils2.getAppVersionName();
-        // True when compareVersions(remote, local) returns a negative value.
-        boolean isNeedUpdate = AppVersionModel.compareVersions(version, localVersion) < 0;
-        boolean isDownloaded = UpdateGuide.isApkDownloaded(upBean.getFileUrl(), version);
+        String rawVersion = upBean.getVersion();
+        String version = cleanVersion(rawVersion);
+        String localVersion = cleanVersion(SystemUtils2.getAppVersionName());
+
+        // Without a number on both sides there is nothing to compare, so the item stays as it is,
+        // just as it does after an error response.
+        if (!hasVersionNumber(version) || !hasVersionNumber(localVersion)) {
+            return;
+        }
+
+        // True when compareVersions(remote, local) returns a negative value. Both go in without
+        // the prefix, so a marker on only one side cannot affect the result.
+        boolean isNeedUpdate = AppVersionModel.compareVersions(withoutPrefix(version), withoutPrefix(localVersion)) < 0;
+        // The lookup gets the version exactly as the server sent it, not the cleaned one.
+        boolean isDownloaded = UpdateGuide.isApkDownloaded(upBean.getFileUrl(), rawVersion);
 
         if (listModel != null) {
             // updateItem hands over the current config for that key, and the lambda returns its
             // replacement built from the values computed above.
             listModel.updateItem("SettingCheckUpdate", itemConfig -> buildUpdateItem(isNeedUpdate, isDownloaded, version, localVersion, itemConfig));
         }
+    }
+
+    /**
+     * Brings a version text to one spelling: surrounding blanks are dropped and a leading "v"
+     * becomes "V", e.g. " v7.1.0" gives "V7.1.0". A missing text gives an empty one.
+     */
+    @NonNull
+    private static String cleanVersion(@Nullable String rawVersion) {
+        if (rawVersion == null) {
+            return "";
+        }
+
+        String version = rawVersion.trim();
+        if (version.startsWith("v")) {
+            return VERSION_PREFIX + version.substring(1);
+        }
+        return version;
+    }
+
+    /**
+     * Tells whether a cleaned version holds at least one digit; "", "V" and "null" do not.
+     */
+    private static boolean hasVersionNumber(@NonNull String version) {
+        for (int i = 0; i < version.length(); i++) {
+            if (Character.isDigit(version.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a cleaned version without its leading "V", if it has one.
+     */
+    @NonNull
+    private static String withoutPrefix(@NonNull String version) {
+        return version.startsWith(VERSION_PREFIX) ? version.substring(VERSION_PREFIX.length()) : version;
     }
 
     private BaseSettingItemConfig buildUpdateItem(boolean isNeedUpdate, boolean isDownloaded, String newVersion, String localVersion, BaseSettingItemConfig itemConfig) {
@@ -88,9 +140,9 @@
             builder = (NormalConfig.NormalBuilder) builder.setSummary(Core.context().getResources().getString(ResourceIds.biz_setting_other_check_update));
         }
 
-        // Remote version when an update is needed, else local; String.valueOf turns a null into
-        // "null".
-        String tip = isNeedUpdate ? String.valueOf(newVersion) : String.valueOf(localVersion);
+        // Remote version when an update is needed, else local. Both arrive cleaned and with a
+        // number in them, so the tip is never null or blank.
+        String tip = isNeedUpdate ? newVersion : localVersion;
         NormalConfig.NormalBuilder normalBuilder;
         if (isNeedUpdate) {
             // The row is clickable only when an update is needed.
@@ -100,8 +152,8 @@
         }
 
         // A tip without a leading "V" is formatted through the new-version string, e.g. "7.1.0" is
-        // wrapped while "V7.1.0" is used as is.
-        if (!tip.startsWith("V")) {
+        // wrapped while "V7.1.0" is used as is. Cleaning has already turned a leading "v" into "V".
+        if (!tip.startsWith(VERSION_PREFIX)) {
             tip = getString(ResourceIds.biz_setting_other_new_version, tip);
 
         }
